When the picker cannot honour a selection it fails in inconsistent ways. Accept with nothing checked is silently swallowed. A label list longer than the key list can crash on accept. A preset index that is out of range is dropped without a word. Restored state with missing or mismatched option lists leads to a crash later.

Every one of these cases should leave the current choice untouched and log why, so misconfigured forms can be diagnosed. Restored state that cannot be trusted should be discarded rather than half-applied.

The cell keeps two parallel lists, `optionLabels` and `optionKeys`, plus four pieces of selection state. Three paths write that state: the item tap, the accept button and the `setSelectedIndex` preset. Each path treats a bad index differently. The tap path indexes both lists directly with no check. The accept path wraps its reads in a try that catches only `ArrayIndexOutOfBoundsException` and ignores it. The preset path returns early on an out-of-range index and gives no sign of it.

The accept path is the clearest problem. `getCheckedItemPosition` can report that nothing is checked, and `ArrayList.get` on a negative position typically fails with `ArrayIndexOutOfBoundsException`, which the empty catch hides. A position that is valid for the labels but past the end of a shorter key list fails differently. There `ArrayList.get` throws a plain `IndexOutOfBoundsException`, which the catch does not name, so the dialog callback crashes. The catch therefore both hides the harmless case and misses the harmful one, and it relies on which exception subtype the list throws.

The restore path in `onCreate` is the other gap. It casts whatever `getSerializable` returns for `optionLabels` and `optionKeys` and assigns it straight to the fields. A missing key gives null, and the first tap on the field then fails at `optionLabels.size()`. Two lists of different lengths are accepted as-is, even though the class depends on them growing together. A restored `selectedIndex` is also never checked against the restored options.

I want one place that decides whether an index can be selected, and one place that writes the four pieces of state. A small `isValidIndex` checks that the index is non-negative and below both list sizes. Checking both sizes is what makes a mismatched pair safe, instead of relying on the keys and labels happening to agree. A private `applySelection` logs and returns when that check fails, and otherwise writes label, key, field text and index exactly as the two click paths do today.

Both click paths then call it. That keeps the header's statement true that both dialog paths write the same four pieces of state, and now they provably do.

For the accept button I keep the single-option override to 0 as it is. I replace the try/catch with an explicit test against `ListView.INVALID_POSITION`, which needs a `ListView` import. When nothing is checked, a debug line says so along with the option count. Otherwise `applySelection` runs, and it covers the empty-list and mismatched-list cases itself, so the old `size()>0` guard becomes redundant. I considered catching `IndexOutOfBoundsException` more broadly instead. That would still hide the reason and would still let unrelated failures pass silently. An explicit bound check states the contract plainly.

Logging goes through `LogWrapper.d` with `TAG`, the only logging call this class already uses. I don't show the user a message, because that would need a string resource the cell does not have, and the field's existing `validationError` already tells the user when nothing was chosen.

For `onCreate`, I read the two lists into locals first. If either is null or their sizes differ, I log the two sizes and fall back to empty lists, so the cell opens an empty dialog instead of crashing. Then, if a restored `selectedValue` points at an index that `isValidIndex` rejects, I drop the selection. That means `selectedValue` and `selectedLabel` go back to null and `selectedIndex` goes back to 0. The field then shows its label, and `validationError` asks for a choice again rather than reporting a key that no longer matches any option.

I only test the index when `selectedValue` is non-null. The index leaves 0 only through paths that also set the value, and an index of 0 over an empty list is the normal state before any options arrive.

`setSelectedIndex` keeps its contract of ignoring out-of-range presets, but it now logs the rejected index, the field label and how many options exist. Its bound now comes from `isValidIndex` rather than `optionKeys.size()-1` alone. `setOptionLabels` always appends to both lists together, so the two sizes agree there and callers see the same acceptance as before. I update its comment to say the rejection is logged.

Two examples. Suppose three options are loaded and the caller presets index 3. Today the method returns with no trace and the field shows its label. After the change it still returns unchanged, but it logs "Ignoring preset index 3 for " followed by the label and ": 3 options available". Now suppose restored state holds two labels and one key and the user accepts with position 1 checked. Today `optionLabels.get(1)` succeeds, `optionKeys.get(1)` throws an uncaught `IndexOutOfBoundsException`, and the callback crashes. After the change the mismatch is detected in `onCreate`, both lists come back empty, and the accept path logs that option 1 or 0 cannot be selected with 0 labels and 0 keys, leaving the selection alone.

A test should pin down several things. A valid preset still sets all three fields. Presets of -1 and of the option count leave `getValue()` null. A bundle without `optionLabels` produces an empty option list rather than a null field. Mismatched restored lists are discarded. A restored `selectedIndex` beyond the restored options clears `selectedValue`, so `validationError` returns the form validation message. Tapping an item or accepting with a valid checked position should still produce the same label, key and field text as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.torsania.khenshin.LogWrapper;
 import com.torsania.khenshin.R;
@@ -57,8 +58,19 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!= null){
             label = savedInstanceState.getString("label");
-            optionLabels = (ArrayList<String>) savedInstanceState.getSerializable("optionLabels");
-            optionKeys = (ArrayList<String>) savedInstanceState.getSerializable("optionKeys");
+            ArrayList<String> restoredLabels = (ArrayList<String>) savedInstanceState.getSerializable("optionLabels");
+            ArrayList<String> restoredKeys = (ArrayList<String>) savedInstanceState.getSerializable("optionKeys");
+            // The lists must be present and parallel; anything else cannot be trusted, so the
+            // cell falls back to no options instead of failing on the first tap.
+            if(restoredLabels == null || restoredKeys == null || restoredLabels.size() != restoredKeys.size()){
+                LogWrapper.d(TAG, "Discarding saved options: labels="
+                        +(restoredLabels == null ? "missing" : String.valueOf(restoredLabels.size()))
+                        +", keys="+(restoredKeys == null ? "missing" : String.valueOf(restoredKeys.size())));
+                restoredLabels = new ArrayList<>();
+                restoredKeys = new ArrayList<>();
+            }
+            optionLabels = restoredLabels;
+            optionKeys = restoredKeys;
             // Selection keys are written only when non-null, so a missing key means nothing was
             // chosen and the field stays null.
             if(savedInstanceState.containsKey("selectedValue"))
@@ -66,6 +78,15 @@
             if(savedInstanceState.containsKey("selectedLabel"))
                 selectedLabel = savedInstanceState.getString("selectedLabel");
             selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            // A saved choice that points outside the restored options is dropped, so the field
+            // asks for a choice again rather than reporting a stale key.
+            if(selectedValue != null && !isValidIndex(selectedIndex)){
+                LogWrapper.d(TAG, "Dropping saved selection at index "+selectedIndex+": "
+                        +optionKeys.size()+" options restored");
+                selectedValue = null;
+                selectedLabel = null;
+                selectedIndex = 0;
+            }
         }
     }
 
@@ -96,10 +117,7 @@
                                 LogWrapper.d(TAG, "mapselect dismissing "+dialog.toString());
                                 // Tapping an item commits at once and dismisses, so the positive
                                 // button below only runs when accept is pressed without tapping.
-                                selectedLabel = optionLabels.get(which);
-                                selectedValue = optionKeys.get(which);
-                                pickerField.setText(selectedLabel);
-                                selectedIndex = which;
+                                applySelection(which);
                                 dialog.dismiss();
                             }
                         });
@@ -111,16 +129,13 @@
                         // With a single option the position is forced to 0, so accept always
                         // commits the lone option.
                         if(optionLabels.size()==1) checkedIndex = 0;
-                        try {
-                            // Skips the update when either list is empty, leaving the previous
-                            // selection and text untouched.
-                            if(optionLabels.size()>0 && optionKeys.size()>0) {
-                                selectedLabel = optionLabels.get(checkedIndex);
-                                selectedValue = optionKeys.get(checkedIndex);
-                                pickerField.setText(selectedLabel);
-                                selectedIndex = checkedIndex;
-                            }
-                        } catch (ArrayIndexOutOfBoundsException ignored){}
+                        // Nothing checked, or nothing to choose from, leaves the previous
+                        // selection and text untouched and logs why instead of failing.
+                        if(checkedIndex == ListView.INVALID_POSITION)
+                            LogWrapper.d(TAG, "Accept pressed with no option checked among "
+                                    +optionLabels.size()+" options");
+                        else
+                            applySelection(checkedIndex);
                         dialog.dismiss();
                     }
                 });
@@ -163,6 +178,26 @@
     }
 
     /**
+     * Writes label, key, field text and index for the option at index, or logs why it cannot and
+     * leaves all four untouched.
+     */
+    private void applySelection(int index) {
+        if(!isValidIndex(index)){
+            LogWrapper.d(TAG, "Cannot select option "+index+": "+optionLabels.size()+" labels, "
+                    +optionKeys.size()+" keys");
+            return;
+        }
+        selectedLabel = optionLabels.get(index);
+        selectedValue = optionKeys.get(index);
+        pickerField.setText(selectedLabel);
+        selectedIndex = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < optionLabels.size() && index < optionKeys.size();
+    }
+
+    /**
      * Only stored here; it reaches the view on the next onCreateView and also becomes the dialog
      * title.
      */
@@ -208,9 +243,13 @@
     }
 
     public void setSelectedIndex(int defaultIndex) {
-        // Ignores out-of-range indices: with 3 options, 3 exceeds size-1 = 2 and returns with no
-        // change, and before setOptionLabels every index is rejected.
-        if(defaultIndex<0 || defaultIndex>optionKeys.size()-1) return;
+        // Ignores out-of-range indices: with 3 options, 3 exceeds size-1 = 2 and is logged and
+        // returns with no change, and before setOptionLabels every index is rejected.
+        if(!isValidIndex(defaultIndex)){
+            LogWrapper.d(TAG, "Ignoring preset index "+defaultIndex+" for "+label+": "
+                    +optionKeys.size()+" options available");
+            return;
+        }
         this.selectedIndex = defaultIndex;
         this.selectedValue=optionKeys.get(defaultIndex);
         this.selectedLabel= optionLabels.get(this.selectedIndex);
